Coming back to the worry list throws away everything past the first page. Someone who has scrolled through three pages, opens another screen and returns finds only the newest 20 worries, with their place gone and the later pages to fetch again. Returning should refresh the list as far as the reader had got, so a worry just posted still shows and the rows already reached are still there. The old rows should stay up until the refresh is complete. Reaching the list end during a refresh must not leave a page missing or doubled.

Today getData has two modes. With loadMore true it advances page and appends the answer; with loadMore false it sets page to 1 and hands the answer to adapter.setDataList. onResume always uses the second mode, so every resume cuts the list to one page however many were there. The comment in onResume says so openly: later pages loaded before are dropped.

The reason for reloading is sound, because a worry that has just been posted belongs at the top. The loss comes from tying "refresh" to "go back to page 1". The counter already knows how far the reader got, and the reload overwrites that knowledge before it sends anything. If I keep page and treat it as the depth to refresh to, the information I need is already in the fragment.

One cheaper idea is to skip the reload when rows are present, but then a new worry would not appear. Another is to fetch page 1 and merge it into the existing rows. That needs a reliable way to tell whether two worries are the same, and the code here only reads their content and creation time. It would also leave later pages stale. Fetching every reached page again needs no identity and uses the same command with the same arguments.

The pages have to go out one after another. If they went in parallel I would have to reorder the answers, and I would be asking for page 3 before knowing whether page 2 is still full. In a chain, each answer decides whether the next request is worth sending. The cost is that a reader at page 3 causes three requests on resume instead of one, and a very deep reader causes more. I accept that without a cap, since a cap would bring back the lost place for exactly the readers who scrolled furthest.

So I split the work. getData decides the depth and the mode, and a new requestPage sends one page and deals with its answer. For a reload it receives the rows gathered from the pages before it; for a load-more it receives null and appends as now. The adapter is touched only when the last page of the chain is in. That keeps the old rows on screen meanwhile, and a single replacement probably lets the ListView hold its scroll position, which should be checked on a device.

Take 45 worries with page at 3 and all rows loaded. Under the present lines a resume sets page to 1, the list becomes 20 rows, and loadMoreFinish gets false and true. Under the new lines page stays 3, and pages 1, 2 and 3 bring 20, 20 and 5 items. The adapter then receives 45 rows at once, and loadMoreFinish gets false and false because the last page is short.

The list may also have shrunk. Suppose page is 3 but only 27 worries remain. Page 1 is full, page 2 brings 7, and the chain stops there because a short page has nothing after it. I then set page to 2, the page that really ended the list, so the counter does not claim a page that was never requested. If page 2 carries null data, it counts as short in the same way the present flag already treats null.

Overlap needs care, because a chain is in flight longer than a single request. Already today a reload and a load-more can cross: the page 3 answer may land after the list was replaced by page 1, leaving page 2 missing. I give each getData call a number and let an answer act only while its number is still the newest. A resume during a load-more then discards the late answer, and nothing is lost, since page already counts that page and the reload covers it.

The opposite case is the list end being reached while a reload runs. Appending the next page on its own would go wrong, because the chain would later replace the list without it. Dropping the reload would hide a new worry. Making the load-more wait on the chain would leave it hanging if the chain never finishes. Instead the depth grows by one and the reload starts over from page 1, so with page at 3 it now runs through 4. Some pages are fetched twice, but the result has both the fresh top and the extra page.

That choice also behaves well after a failure. If an answer in the chain is null, reading its data throws, the catch logs it as before, and the old rows remain. The reloading flag stays true, so the next load-more does a full reload rather than appending to a list of uncertain depth, and the next resume reloads anyway. The trade is that a failure on page 2 also withholds a page 1 that did arrive. I prefer that to a list that shortens under the reader.

For a reader who has seen only the first page nothing should change. With page at 0 or 1 a reload sends one request for page 1, and the list from that answer goes to setDataList untouched, null included, because rows are copied into a new ArrayList only from page 2 on. An ordinary load-more still asks for page plus one and still calls addDataList.

Two limits remain. A worry posted by someone else between two requests of the chain can push a row over a page border so that it appears twice; numbered pages already have this in ordinary loading, and the next resume clears it. A chain that is under way when the reader leaves also runs to its end, which costs a few requests whose result the next resume replaces.

A test should drive the callback by hand with page at 3 and check that pages 1, 2 and 3 are requested in that order and that the adapter is unchanged until the third answer. Further cases worth pinning are a short second page ending the chain with page at 2, a late load-more answer being ignored after a resume, and a load-more during a reload ending with four pages in order. The comments that describe resume as a return to page 1 also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the worries of the tag given as the tagId argument in a load-more list, one page per
- * request. getData either restarts at page 1 and replaces the adapter's list, or advances the page
- * counter and appends. The load-more container calls onLoadMore at the list end, and onResume
+ * request. getData either reloads all pages reached so far and then replaces the adapter's list, or
+ * advances the page counter and appends. Only the answers to the newest getData call are used.
+ * The load-more container calls onLoadMore at the list end, and onResume
  * triggers the reload. The response callback tells the container whether the list is empty and
  * whether another page may follow.
  */
@@ -28,6 +29,7 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,7 +39,8 @@
 
 /**
  * One tab of the worry list: the worries under one tag, newest first, 20 a page; the next page
- * when the list reaches its end. Each resume reloads page 1, so a worry just posted shows.
+ * when the list reaches its end. Each resume reloads the pages reached so far, so a worry just
+ * posted shows and the reader keeps the rows already loaded.
  */
 @EFragment(R.layout.fragment_worry_list_view)
 public class WorryListViewFragment extends Fragment implements LoadMoreHandler {
@@ -61,9 +64,21 @@
     int tagId;
 
     /**
-     * Last page requested; 0 until the first load, which sets it to 1.
+     * Last page the list reaches, or will reach once the running load is done; 0 until the first
+     * load, which sets it to 1.
      */
     int page = 0;
+
+    /**
+     * Number of the newest getData call; answers that belong to an older one are ignored.
+     */
+    int loadId = 0;
+
+    /**
+     * True from the start of a reload until its last page is in the list; stays true if the
+     * reload fails.
+     */
+    boolean reloading = false;
 
     /**
      * Rows reuse convertView when given, else inflate the two-line system layout: the content
@@ -89,11 +104,31 @@
         load_more_list_view_container.setLoadMoreHandler(this);
     }
 
-    void getData(final boolean loadMore) {
+    void getData(boolean loadMore) {
         // Set before the request is sent; e.g. after pages 1 and 2, a load-more asks for 3, and a
-        // reload goes back to 1.
-        page = loadMore ? page + 1 : 1;
-        Command.GetWorryListByTag cmd = new Command.GetWorryListByTag(page, tagId, LoginHelper.getInstance().getUid());
+        // reload asks for 1 and then 2.
+        if (loadMore || page == 0) {
+            page++;
+        }
+        loadId++;
+        if (loadMore && !reloading) {
+            requestPage(page, null);
+        } else {
+            // A load-more during a reload starts the reload over, now one page deeper; appending
+            // alone would be undone when the reload replaces the list.
+            reloading = true;
+            requestPage(1, new ArrayList<ResponseStruct.Worry>());
+        }
+    }
+
+    /**
+     * Requests one page. For a load-more, earlier is null and the page is appended to the list.
+     * For a reload, earlier holds the rows of the pages before this one; the next page is requested
+     * in turn, and the list is replaced once the last one is in.
+     */
+    void requestPage(final int number, final List<ResponseStruct.Worry> earlier) {
+        final int id = loadId;
+        Command.GetWorryListByTag cmd = new Command.GetWorryListByTag(number, tagId, LoginHelper.getInstance().getUid());
         // The anonymous subclass keeps the generic arguments, so its generic superclass is the
         // full BaseResponse<List<Worry>> type the response is parsed into.
         Type type = new BaseResponse<List<ResponseStruct.Worry>>() {
@@ -101,18 +136,38 @@
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand baseCommand, BaseResponse baseResponse) {
+                if (id != loadId) {
+                    // A newer load has taken over and covers this page too.
+                    return false;
+                }
                 try {
                     // Unchecked cast; a wrong shape or a null response ends in the catch, which
                     // only logs.
                     List<ResponseStruct.Worry> worries = (List<ResponseStruct.Worry>) baseResponse.data;
-                    if (loadMore) {
+                    // More may follow only if this page was full, e.g. 20 items yes, 7 items or
+                    // null no.
+                    boolean full = worries != null && worries.size() >= PAGE_SIZE;
+                    if (earlier == null) {
                         adapter.addDataList(worries);
                     } else {
-                        adapter.setDataList(worries);
+                        List<ResponseStruct.Worry> rows = worries;
+                        if (number > 1) {
+                            rows = new ArrayList<ResponseStruct.Worry>(earlier);
+                            if (worries != null) {
+                                rows.addAll(worries);
+                            }
+                        }
+                        if (full && number < page) {
+                            requestPage(number + 1, rows);
+                            return false;
+                        }
+                        adapter.setDataList(rows);
+                        // The list may have become shorter than it was; go on from its real end.
+                        page = number;
+                        reloading = false;
                     }
-                    // First flag: empty when the adapter holds no rows. Second: more may follow
-                    // only if this page was full, e.g. 20 items yes, 7 items or null no.
-                    load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, worries != null && worries.size() >= PAGE_SIZE);
+                    // First flag: empty when the adapter holds no rows.
+                    load_more_list_view_container.loadMoreFinish(adapter.getCount() == 0, full);
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
@@ -129,7 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list with page 1, dropping any later pages loaded before.
+        // Each resume refreshes all pages reached so far; the old rows stay until they are in.
         getData(false);
     }
 }
